When the phone helper's setup steps go wrong, the tests fail late and say little. Starting the phone, reaching the main menu, walking through a new game and waiting for enemies all ignore their own timeouts. They carry on from whatever screen the game is on, so the failure shows up later as a confusing assertion or a null pointer. Pressing a button name the device does not have only reports the name. These steps should stop where things went wrong and say what was awaited, what the game held instead, and which buttons exist. Tests that already pass must keep passing.

The helper drives the emulated phone through its screens by pressing buttons and polling fields of the game canvas. Every wait goes through `until`, which polls a condition every 10 ms and returns false once the deadline passes. `waitFor` wraps that for a single field. Both report failure only through their boolean result. That suits the tests, which wrap the calls in `assertTrue`. It does not suit the helper's own setup methods, which throw the result away.

In `start`, the wait for `AppManager.instance.midlet` and its `gameCanvas` is called as a bare statement. If the MIDlet does not come up within 10000 ms, `game` is assigned from a null midlet and the method throws a NullPointerException. That tells the reader nothing about a timeout. `menu` calls `waitFor("screenState", 2, 12000)` and returns `game` whether or not the menu arrived. `newGame` is the clearest case. It presses SOFT1, waits up to 2000 ms for screen 15, presses SOFT2, waits for 8, presses SOFT1 and waits up to 10000 ms for 9. All three results are ignored, so a missed screen means the next press lands on the wrong screen. The test then fails somewhere further on with no hint of where the walk went astray.

`clearLevel` has the same gap at its first step. It waits for `enemySpawns` to rise above zero and ignores the result. It then sets `bossKills` from `LevelData.killsNeeded` and returns whether the summary screen (12) arrived within 15000 ms. Its own comment says enemies must have come first, and if they have not, the kill count is set too early. The final false then looks like the summary failing to appear, when the real cause is that play never got going.

The remedy I want is a way for the helper itself to fail on a timeout, with a message that names what was awaited and what was found. I add two small methods next to `waitFor`. `require` takes a condition, a time limit and a short description. On timeout it throws an AssertionError saying how long it waited, what for, and which `screenState` the game is on. `expect` takes a field and a value. On timeout it throws an AssertionError giving the field, the wanted value and the value the field actually holds. AssertionError is the natural choice because these are test preconditions. JUnit reports it as a failure, not an error, just as a failed `assertTrue` would be.

I considered making `waitFor` and `until` throw instead of returning false. That would break the tests that use them as booleans, such as `assertTrue(Phone.waitFor("screenState", 9, 100))` and `assertTrue(Phone.until(() -> p.outOfBounds, 3000))` with a message of its own. Those must keep their current behaviour. So the boolean methods stay exactly as they are, and the new methods are built on top of them. `expect` simply calls `waitFor` and reads the field once more when building the message. Only the helper's own internal waits switch to the failing forms.

`clearLevel` and `hit` keep returning booleans, because `NextLevelTest`, `SaveLoadTest`, `GameOverTest` and `HitsTest` assert on those results. Only the enemy wait inside `clearLevel` becomes a `require`. The summary wait stays a `waitFor` so that its result is still what the method returns. For a test that passes today nothing changes: every awaited condition is met, `require` and `expect` return normally, and the presses follow in the same order with the same time limits.

`require` needs care when `game` is still null. That is the case during `start`, because `game` is assigned only after the MIDlet wait. Reading `screenState` through reflection on a null target would throw a NullPointerException from inside the error path and hide the real message. So when `game` is null, the message says the game canvas was not yet up instead of naming a screen. Everywhere else `game` is set, and the screen number is the most useful fact to report. Most of these hangs happen because the game sits on a screen other than the one expected.

The button lookup in `hold` has a smaller but related weakness. A name that is not in the device profile, such as a typo or a key the profile calls something else, gives `IllegalArgumentException(button)` with just the bad name. The names come from the device file given on the command line. A test author then has to go and read that file. I keep the exception type, since anything catching it still works, but before throwing I walk `getButtons()` once more and append every button's name to the message. That second walk only runs on the failing path, so presses cost the same as before.

Two examples show the difference. Suppose the story screen never appears after the first SOFT1 and the game stays on screen 2. Today `newGame` waits 2000 ms, presses SOFT2 on the menu, waits again, presses SOFT1 on whatever that produced, and waits up to 10000 ms for screen 9. It then returns quietly, and a later check fails with no mention of the story screen. With the change, the same situation stops after the first 2000 ms with "timed out after 2000 ms waiting for screenState to be 15; it is 2". For the second example, calling `press("FIRE")` on a profile without such a button gives the message "FIRE" today. Afterwards it gives "FIRE is not one of the device's buttons:" followed by the profile's names, each preceded by a space.

The comments have to follow. The note on `menu` now says it fails if the menu does not come. The note on `newGame` now says it stops at the first screen that does not arrive instead of pressing on. The note on `clearLevel` now says the wait for enemies fails rather than continuing. Each new method gets a one-line comment in the file's style, beside the existing `waitFor` comment.

Nothing outside this helper needs to change. The methods tests call keep their names, parameters and return types. The only differences a caller can notice are earlier AssertionErrors in setup paths that would have failed anyway, and a longer message on the IllegalArgumentException from `hold`.

A test that pins this down would be awkward inside the real phone. Each test class gets a fresh JVM, and forcing the game onto the wrong screen needs the same reflective `set` the helper already offers. A reasonable case is to call `Phone.expect` on `screenState` with a value the game will not reach and a short limit, then check that the AssertionError names both values. A second case is to call `Phone.press` with an invented name and check that the message contains SOFT1, which `newGame` already relies on existing.

@@ -24,26 +24,30 @@
     static GameCanvas start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
             "--device", "device/device.xml", "unnamed.MarsMission"});
-        until(() -> AppManager.instance.midlet != null && AppManager.instance.midlet.gameCanvas != null, 10000);
+        require(() -> AppManager.instance.midlet != null && AppManager.instance.midlet.gameCanvas != null, 10000,
+            "the MIDlet and its game canvas");
         game = AppManager.instance.midlet.gameCanvas;
         return game;
     }
 
-    /** Starts the phone and waits for the main menu. */
+    /** Starts the phone and waits for the main menu; fails if the menu does not come. */
     static GameCanvas menu() throws Exception {
         start();
-        waitFor("screenState", 2, 12000);
+        expect("screenState", 2, 12000);
         return game;
     }
 
-    /** From the main menu at NEW GAME: the story, ship 1, and into play on level 1. */
+    /**
+     * From the main menu at NEW GAME: the story, ship 1, and into play on level 1. Fails at the
+     * first screen that does not come, rather than pressing on from the wrong one.
+     */
     static void newGame() throws Exception {
         press("SOFT1");
-        waitFor("screenState", 15, 2000);
+        expect("screenState", 15, 2000);
         press("SOFT2");
-        waitFor("screenState", 8, 2000);
+        expect("screenState", 8, 2000);
         press("SOFT1");
-        waitFor("screenState", 9, 10000);
+        expect("screenState", 9, 10000);
     }
 
     static GameCanvas play() throws Exception {
@@ -52,9 +56,12 @@
         return game;
     }
 
-    /** Once enemies have come, counts the level's bosses as destroyed and waits for the summary. */
+    /**
+     * Once enemies have come, counts the level's bosses as destroyed and waits for the summary.
+     * Fails if no enemies come at all, as the level has then not really begun.
+     */
     static boolean clearLevel() throws Exception {
-        until(() -> (Integer) get("enemySpawns") > 0, 10000);
+        require(() -> (Integer) get("enemySpawns") > 0, 10000, "the first enemies");
         set("bossKills", LevelData.killsNeeded[(Integer) get("currentLevel")]);
         return waitFor("screenState", 12, 15000);
     }
@@ -75,7 +82,11 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(button);
+        StringBuilder names = new StringBuilder();
+        for (Object b : DeviceFactory.getDevice().getButtons()) {
+            names.append(' ').append(((J2SEButton) b).getName());
+        }
+        throw new IllegalArgumentException(button + " is not one of the device's buttons:" + names);
     }
 
     /** Drops an asteroid on the ship until it is hit. */
@@ -104,6 +115,22 @@
         return until(() -> value.equals(get(field)), millis);
     }
 
+    /** Waits until the named field holds the value, or fails with the value it holds instead. */
+    static void expect(String field, Object value, long millis) throws Exception {
+        if (!waitFor(field, value, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + field + " to be "
+                + value + "; it is " + get(field));
+        }
+    }
+
+    /** Waits for the condition, or fails naming what was awaited and the screen the game is on. */
+    static void require(Callable<Boolean> done, long millis, String what) throws Exception {
+        if (!until(done, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                + (game == null ? ", before the game canvas was up" : ", on screenState " + get("screenState")));
+        }
+    }
+
     static Object get(String field) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(field);
         f.setAccessible(true);
